The live video on the main screen starts silent, and the only sound control we have turns the sound on. Once it is on, a viewer who wants quiet has to pause or stop the video, which also ends position tracking. Nothing tells the screen whether the video is currently audible, so a sound button could not show the right icon. We want the live video to be muted and unmuted while it keeps playing, with an observable muted state. Muting just after sound was requested must stick. Existing calls should behave as they do today.

The live player is silent when it is built: setLiveVideo sets its volume to 0F. The only place that raises it is playLiveVideoSound, which waits a second, sets the volume to 1F and turns playWhenReady on. From then on the sound can only go away together with the picture, through pauseLiveVideo or stopLiveVideo. That is the gap: sound and playback are separate properties on the player, but this class offers them to the screen as one.

Pausing is a poor substitute for muting here. The comment above onPlayWhenReadyChanged says that pausing cancels the tracker and stops the analytics session, so a viewer who only wants silence also ends position reporting. Changing the volume leaves playWhenReady alone, so the tracking loop and the session carry on. The new control should therefore touch the volume and nothing else on the player.

The second half of the need is the state. livePlayer is exposed, so a screen could read the volume from it, but it would have to poll, and it would have to cope with the player being replaced. Flags the main screen relies on, such as showLiveVideo and showLiveBanner, come out of this class as LiveData, so I want liveVideoMuted in the same shape: a private MutableLiveData with a read-only getter. It starts as true, because a missing player makes no sound and a new one begins at 0F.

I could post that state by hand wherever the volume is assigned, but then every future assignment has to remember to do so. The player already has a listener attached in setLiveVideo, and Player.Listener offers onVolumeChanged, so I let the player report and translate its volume with volume == 0F. Both playLiveVideoSound and the new setLiveVideoMuted then feed the same state without posting anything themselves. It also covers a change made directly on the exposed player.

There are two moments the listener does not cover. The first is the initial 0F in setLiveVideo, which is assigned before addListener runs. That is harmless as long as the state is already true at that point. The second is release: stopLiveVideo drops the player, and a released player is not going to report a return to silence. So stopLiveVideo has to post true itself. I put that next to it.release(), inside the null-safe block, so that stopping when there is no player posts nothing. With that in place the state is true whenever a new player is about to be built, and the first moment takes care of itself.

The delay in playLiveVideoSound is the awkward part. Suppose sound is requested at 0 ms and the viewer mutes at 400 ms. If muting only set the volume to 0F, the pending coroutine would still wake at 1000 ms and set 1F, and the video would start talking after an explicit request for silence. The mute has to reach the waiting coroutine somehow.

Keeping the coroutine's Job and cancelling it on mute is the obvious route, since tracker and refreshTimer are already handled as jobs. But that coroutine does two things: it unmutes and it resumes. Cancelling would throw away the resume as well, so a paused video could stay paused because someone asked for silence. I prefer a small flag, liveVideoSoundWanted, which holds the latest request. playLiveVideoSound sets it before launching, setLiveVideoMuted overwrites it, and the coroutine checks it only around the volume line. playWhenReady is still set to true either way.

With the 400 ms example, the present code has no way to mute at all, so the volume at 1000 ms is 1F whatever the viewer wants. Under the new lines the flag is false by then, the volume stays at 0F, playback resumes, and liveVideoMuted remains true. Without a mute in between, the flag is true at 1000 ms, the volume goes to 1F and playWhenReady becomes true, exactly as it does now. The only addition is that observers receive false.

A sound request, a mute and another sound request within the same second also need a look. Two coroutines are then waiting, and the first to wake finds the flag true and unmutes slightly before the second one's full second has passed. Since the latest request is for sound, I accept that. Stopping does not clear the flag, deliberately: LiveVideoViewHolder calls both stopLiveVideo and setLiveVideo, and today a pending request applies to whichever player exists when the delay ends. Clearing the flag on stop would quietly change that for MainActivity, which calls playLiveVideoSound.

For the control itself, setLiveVideoMuted takes the wanted state, and unmuting through it is immediate, because a tap on a sound button should not wait a second. It does not resume a paused video; resuming remains the job of playLiveVideoSound. I also add toggleLiveVideoMuted for a single button. It decides from liveVideoMuted and not from the flag, since the viewer reacts to the icon on screen: during the one-second wait the icon still says muted, so a tap turns the sound on at once. With no player, both calls only record the request, and the next player still begins silent.

Some comments need to follow. The one above the initial volume names playLiveVideoSound as the only thing that raises it, which stops being true. The description of playLiveVideoSound has to mention a mute during the wait, the one on stopLiveVideo should say the state returns to muted, and the overview at the top should mention the new state. No existing signature changes, so current callers compile and behave as before.

A test should pin down four things: a new player leaves liveVideoMuted at true; setLiveVideoMuted(false) followed by setLiveVideoMuted(true) gives false and then true while playWhenReady does not move; a mute during the delay leaves the volume at 0F but still resumes playback after the second; and stopLiveVideo on an audible player brings the state back to true. The delay case needs a controlled dispatcher so that the second can be advanced by hand, and the state checks need posted values to be delivered before they are read.

@@ -4,8 +4,9 @@
  * update that state with postValue. Construction starts two repeating loops in viewModelScope: a
  * once-a-minute poll of the alert banner flags, and a five-minute timer that posts a refresh event
  * on EventBus and rearms itself. The live player is built lazily by setLiveVideo, whose listener
- * starts or cancels a position-tracking job as playback starts and stops. stopLiveVideo releases
- * the player so it can be built again.
+ * starts or cancels a position-tracking job as playback starts and stops, and mirrors the player's
+ * volume into liveVideoMuted. setLiveVideoMuted silences or restores the sound without pausing.
+ * stopLiveVideo releases the player so it can be built again.
  */
 package com.callavia.android.mainactivity
 
@@ -96,6 +97,20 @@
      * Last whole-second position reported, so trackVideo reports only when the second changes.
      */
     private var liveVideoProgress = 0
+
+    /**
+     * True while the live player is silent, which includes the time when no player exists. It
+     * follows the volume the player reports, so a sound button can observe it.
+     */
+    private val _liveVideoMuted = MutableLiveData(true)
+    val liveVideoMuted: LiveData<Boolean>
+        get() = _liveVideoMuted
+
+    /**
+     * Whether the latest request was for sound. playLiveVideoSound checks it after its delay, so a
+     * mute that arrives during the wait is not undone.
+     */
+    private var liveVideoSoundWanted = false
     private var refreshTimer : Job? = null
 
     private val _showFragment = MutableLiveData<Pair<String, Any>>()
@@ -310,7 +325,9 @@
             )
             .build()
         player?.setMediaItem(mediaItem)
-        // Starts muted; playLiveVideoSound raises the volume later.
+        // Starts muted; playLiveVideoSound or setLiveVideoMuted raises the volume later. The
+        // listener is not attached yet, but liveVideoMuted is already true whenever no player
+        // exists, so nothing has to be posted here.
         player?.volume = 0F
         player?.setMediaItem(mediaItem)
         player?.prepare()
@@ -331,6 +348,12 @@
                         AnalyticsCollector.endNielsen()
                     }
                 }
+            }
+
+            // Reports every volume change, whether it comes from playLiveVideoSound or from
+            // setLiveVideoMuted, so liveVideoMuted cannot drift from the player.
+            override fun onVolumeChanged(volume: Float) {
+                _liveVideoMuted.postValue(volume == 0F)
             }
 
             // Each start cancels any earlier tracker before launching a new loop, so at most one
@@ -354,14 +377,38 @@
 
     /**
      * Waits one second before unmuting and resuming. If the player was released in the meantime,
-     * the null-safe calls do nothing.
+     * the null-safe calls do nothing. If the video was muted in the meantime, playback still
+     * resumes but stays silent.
      */
     fun playLiveVideoSound() {
+        liveVideoSoundWanted = true
         viewModelScope.launch {
             delay(1000)
-            player?.volume = 1F
+            if (liveVideoSoundWanted) {
+                player?.volume = 1F
+            }
             player?.playWhenReady = true
         }
+    }
+
+    /**
+     * Silences or restores the sound at once and leaves playback as it is, so position tracking
+     * and the analytics session go on. Unmuting does not resume a paused video; use
+     * playLiveVideoSound for that. Without a player only the request is remembered, and the next
+     * player still starts muted.
+     */
+    fun setLiveVideoMuted(muted: Boolean) {
+        liveVideoSoundWanted = !muted
+        player?.volume = if (muted) 0F else 1F
+    }
+
+    /**
+     * For a single sound button. Decides from the state that observers see, so a tap while
+     * playLiveVideoSound is still waiting turns the sound on at once.
+     */
+    fun toggleLiveVideoMuted() {
+        val muted = _liveVideoMuted.value ?: true
+        setLiveVideoMuted(!muted)
     }
 
     fun pauseLiveVideo() {
@@ -370,12 +417,14 @@
 
     /**
      * Cancels tracking before releasing, then clears the reference so setLiveVideo can build a
-     * fresh player.
+     * fresh player. A released player reports no more volume changes, so liveVideoMuted is set back
+     * to true here.
      */
     fun stopLiveVideo() {
         tracker?.cancel()
         player?.let {
             it.release()
+            _liveVideoMuted.postValue(true)
             AnalyticsCollector.endNielsen()
         }
         player = null
